The class factory throws away IClassFactory::LockServer calls. LockServer_Impl returns success and records nothing. A server hosting these factories therefore has no way to tell whether a client has asked it to stay loaded. An unbalanced unlock is also reported as success.

The factory should keep a lock count per factory and a total across all factories, and expose both to Java code. It should tell a server object that opts in whenever its factory's count changes. An unlock with no matching lock should fail with E_UNEXPECTED instead of succeeding.

Today LockServer_Impl takes fLock and dwThis and returns 0 without looking at either. In COM, LockServer(TRUE) is how a client asks the server to stay loaded even when no objects are alive, and LockServer(FALSE) releases that request. Because nothing is counted, a server built on these factories cannot decide safely when to shut down or unload. The only record of the client's intent is lost at the vtable boundary.

The per-instance state has to live on the right object. CreateInstance_Impl shows the pattern: the COMIClassFactoryImpl that VTable() registers with the vtable is a bare instance made by the no-argument constructor. The real factory, holding m_iid, m_javaClass and m_server, is fetched with getPrivateData() and cast. LockServer_Impl runs on the same bare instance, so it must fetch the factory the same way. A count kept on the vtable instance would not be on the real factory and would be wrong.

Each factory gets an int m_lockCount. A static s_totalLockCount sums all factories. Both are guarded by a single static monitor object, s_lockGuard. I use one shared monitor rather than synchronizing on each factory, so that the per-factory count and the total always move together. Reading getTotalLockCount() then never sees a total that disagrees with the per-factory counts mid-update. Calls are rare, so contention is not a concern.

The mutation sits in a package-private changeLockCount(boolean lock). It returns the new count, or -1 when an unlock arrives while the count is already zero. I keep it package-private because only the vtable entry should move the count. Java code gets read-only accessors: getLockCount(), isLocked() and the static getTotalLockCount(). A server's shutdown check would probably look at the total, together with its own object count.

The unbalanced-unlock case is a deliberate behaviour change. COM treats LockServer(FALSE) without a prior lock as a client bug. Letting the count go negative would leave the server looking unlocked even after the client's next legitimate lock. So the count stays at zero and LockServer_Impl returns -2147418113, which is E_UNEXPECTED. I write it as a decimal literal with a comment naming the HRESULT, as the file already does for CLASS_E_NOAGGREGATION and E_NOINTERFACE. If getPrivateData() ever yields null, the same HRESULT comes back. There is nothing to count against, and a NullPointerException escaping into the native callback would be worse.

For notification, I add a nested public interface, LockListener, with one method lockCountChanged(COMIClassFactoryImpl factory, int lockCount). After a successful change, LockServer_Impl checks whether factory.getServer() implements it and, if so, calls it. This follows the existing role of m_server: it is already handed to the implementation class's factory method as the second argument. So it is the natural object to stand for "the server". Factories built with the int flag constructors have a null server, and instanceof is false for null, so they simply get no notification.

A listener hook is a better fit than the alternatives. One option is to let the server poll. That works through the accessors, but a server that wants to react immediately, for example by cancelling a pending shutdown timer, would have to spin. Another option is to add a new constructor parameter. That would multiply the eight constructor and BuildClassFactory overloads again. Detecting the interface on the existing server object needs no signature changes, and callers that pass today's arguments keep compiling unchanged.

The listener call happens outside the synchronized block. The count handed to it is the value changeLockCount returned, so the listener sees the count its own call produced. I do not hold the monitor while running foreign code, which could otherwise deadlock if the listener calls back into getTotalLockCount from another thread. Any Exception the listener throws is caught and printed with printStackTrace, as the catch-all in CreateInstance_Impl and VTable() already does. The lock itself has been recorded by then, so LockServer_Impl still returns 0. A listener failure should not undo or misreport the client's lock.

Here is a concrete sequence on one factory with a LockListener server. Under the present lines, the calls are LockServer(1), LockServer(1), LockServer(0), LockServer(0), LockServer(0), and each returns 0 with no other effect. Under the new lines, the first four calls return 0 and the listener receives counts 1, 2, 1 and 0. getLockCount() after the second call is 2, and isLocked() is true. The fifth call finds the count at zero, returns -2147418113, leaves the count at 0 and notifies nobody. The test of fLock is fLock != 0, so any nonzero BOOL counts as TRUE, matching Win32 convention.

With two factories, locking each once gives getTotalLockCount() of 2 while each getLockCount() is 1. Unlocking one leaves the total at 1. A failed unlock on an already-zero factory does not touch the total, because changeLockCount returns before decrementing either field.

What stays as it is: the signature and parameter order of LockServer_Impl are unchanged, and the vtable entry in VTable() still registers it with two arguments. CreateInstance_Impl, the constructors, BuildClassFactory and the existing fields are untouched. I rely on the existing names fLock and dwThis meaning what they say. The bridge probably passes them in that order already, since the method has been registered that way all along.

A test should check the following. Repeated locks increment the per-factory and total counts. Unlocks decrement both. An unlock at zero returns -2147418113 and leaves both counts at zero. A server implementing LockListener receives the resulting count after each successful call and nothing after a failed one. A server that does not implement the interface, or a null server, causes no error. The mutation can be tested through changeLockCount without a native bridge, since it is package-private. The getPrivateData() path needs the real callback harness.

@@ -15,6 +15,18 @@
   static Class classString;
   static Class classObject;
   static Class classCOMException;
+  private int m_lockCount = 0;
+  private static int s_totalLockCount = 0;
+  private static final Object s_lockGuard = new Object();
+
+  /**
+   * Implemented by a server object that wants to hear about
+   * IClassFactory::LockServer calls made on its factory.
+   */
+  public static interface LockListener
+  {
+    void lockCountChanged(COMIClassFactoryImpl factory, int lockCount);
+  }
 
   public static GUID IID()
   {
@@ -126,6 +138,48 @@
     return this.m_server;
   }
 
+  // Returns the new lock count, or -1 for an unlock without a matching lock.
+  int changeLockCount(boolean lock)
+  {
+    synchronized (s_lockGuard)
+    {
+      if (lock)
+      {
+        this.m_lockCount++;
+        s_totalLockCount++;
+      }
+      else
+      {
+        if (this.m_lockCount == 0)
+          return -1;
+        this.m_lockCount--;
+        s_totalLockCount--;
+      }
+      return this.m_lockCount;
+    }
+  }
+
+  public int getLockCount()
+  {
+    synchronized (s_lockGuard)
+    {
+      return this.m_lockCount;
+    }
+  }
+
+  public boolean isLocked()
+  {
+    return getLockCount() > 0;
+  }
+
+  public static int getTotalLockCount()
+  {
+    synchronized (s_lockGuard)
+    {
+      return s_totalLockCount;
+    }
+  }
+
   int findClassIndex(GUID iid)
   {
     int i = 0;
@@ -237,6 +291,31 @@
 
   public int LockServer_Impl(int fLock, int dwThis)
   {
+    COMIClassFactoryImpl factory = (COMIClassFactoryImpl)getPrivateData();
+    // E_UNEXPECTED
+    if (factory == null)
+    {
+      return -2147418113;
+    }
+
+    int count = factory.changeLockCount(fLock != 0);
+    // unlock without a matching lock (E_UNEXPECTED)
+    if (count < 0)
+    {
+      return -2147418113;
+    }
+
+    Object server = factory.getServer();
+    if (server instanceof LockListener)
+    {
+      try
+      {
+        ((LockListener)server).lockCountChanged(factory, count);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     return 0;
   }
 
